GameView has no way for other parts of the game to learn that it is being paused or resumed. `pause()` and `resume()` already walk a listener list, but the loops have empty bodies and nothing can ever be put in the list. Anything that runs outside the game loop, such as background music or wall-clock timers, keeps going while the activity is in the background. Objects should be able to register with the view and be told when it pauses and when it resumes. They should also be able to unregister, and should not be kept alive after the view is released.

The view keeps a private `Vector listeners` that the constructor creates empty. Both `pause()` and `resume()` iterate it with a for-each loop whose body is empty. No method adds to it, so the list is always empty and the loops do nothing. What `pause()` actually does is call `gameLoop.pause()`. What `resume()` does is call `gameLoop.wake()` and then `gameLoop.unpause()`. That stops and restarts the thread driving `update` and `drawFrame`, and therefore ActionManager. Code that keeps its own time or plays sound on its own has no hook at all. The activity calls `gameView.pause()` and `gameView.resume()`, so the view is the natural place to fan these events out. The empty loops show where the calls belong.

I want a small callback type nested in GameView with two methods: one for the pause and one for the resume. I also want a pair of methods to register and unregister an instance. I am nesting the interface in the view rather than making a new file because it exists only for this view's lifecycle. That keeps the change to this one class and reads as `GameView.PauseListener` at the call site. I name the callbacks `onGamePause` and `onGameResume` rather than `onPause` and `onResume`. That way an Activity or a scene that also has lifecycle methods of those names can implement the interface without clashing.

The field stays a raw `Vector`, in the style the file already uses. Because the only way into the list is the new register method, which takes a `PauseListener`, the casts in the notify loops are safe. Nothing else in the class adds to `listeners`. The field is private, so no other code can put anything of another type there.

Ordering matters. In `pause()` the listeners are told first and the loop thread is paused afterwards. A listener that wants to take a last snapshot of game state, or stop a sound in step with the last frame, gets the call while the loop is still live. In `resume()` the loop is woken and unpaused first, and the listeners hear about it afterwards. A listener that restarts something tied to the game clock then does so once the loop is running again. This mirrors the two halves of a lifecycle, and it matches the position of the existing empty loops: before the `gameLoop` calls in `pause()` and after them in `resume()`. I keep exactly those positions.

A listener should be free to unregister itself, or another listener, from inside its callback. A one-shot "resume the music once" helper is the obvious case. Iterating the `Vector` directly with for-each would throw a ConcurrentModificationException if that happened. So each notify pass first copies the list with `toArray()` and walks the copy. A listener removed during the pass still receives the current event if it was in the snapshot. A listener added during the pass first hears the next event. That is the usual contract for snapshot iteration, and I note it in a comment.

Registration rejects duplicates and ignores null. Registering the same object twice would otherwise deliver every event twice, which for a toggle-style listener means pausing and immediately undoing the pause. A null would blow up inside the notify loop on the activity's thread. `Vector` methods are individually synchronized, but contains-then-add is two calls, so I wrap them in `synchronized (this.listeners)` to keep the check and the add atomic. Removal returns the boolean from `Vector.remove(Object)`. A caller can tell whether the listener was actually registered, at no cost.

`release()` is where the loop thread is told to quit; the activity calls it from `onDestroy`. The view is held in a static `instance` field, so anything still registered would stay reachable through it after the activity goes away. I clear `listeners` in `release()`, after the quit. After the view is released there is no further pause or resume worth reporting, and the static reference should not pin old listeners. The existing comment there remains true, and I add a sentence for the clear.

The class header comment says that pause, resume and release drive the loop thread. I extend it to say that registered listeners hear about pause and resume, and that release drops them, so the summary stays accurate.

Two examples make the behaviour concrete. Suppose one listener L is registered and the activity calls `pause()`. Today the loop over an empty `listeners` does nothing, and only `gameLoop.pause()` runs. With the change, L's `onGamePause()` runs once and then `gameLoop.pause()` runs. A following `resume()` calls `wake()` and `unpause()` and then L's `onGameResume()` once. Now suppose L is registered twice and removes itself inside `onGamePause()`. The second registration is ignored, so the list holds one entry. The pause pass walks a one-element snapshot and calls L once. L's removal succeeds without an exception, and the next `resume()` calls nobody.

Some things are deliberately untouched. The `paused` field and the check in `update` stay as they are. They govern whether ActionManager advances, and the test host drives `update` directly after `pause()`. Folding a new meaning into that flag would change what `update(16)` does there. Scene switching in `drawFrame`, `setNextScene` and input dispatch are unrelated and stay the same. All existing callers keep compiling and behave the same, because none of them registers anything: an empty list gives the same result as today.

A test should pin down five things. First, a registered listener receives exactly one pause callback per `pause()` and one resume callback per `resume()`. Second, registering the same instance twice still yields one callback. Third, `removePauseListener` returns true for a registered listener and false otherwise. Fourth, a listener that removes itself during `onGamePause` causes no exception and is not called on the next `resume()`. Fifth, after `release()` no callbacks arrive. The test host already constructs the view and calls `pause()`, so it is probably the right place to add a recording listener and assert on its counts.

@@ -4,6 +4,8 @@
  * sets the static instance, so getInstance returns the last view built, and it starts the loop at
  * once. setNextScene only records the scene; the switch happens on the next drawFrame. Key and
  * touch input go straight to TouchDispatcher, and pause, resume and release drive the loop thread.
+ * Objects registered with addPauseListener are told when pause and resume run; release drops
+ * every registered listener.
  */
 package engine.core;
 
@@ -37,6 +39,18 @@
     private Size screenSize;
     private Activity activity;
     private boolean paused;
+
+    /**
+     * Callback for objects that must react when the game view is paused or resumed, such as
+     * sound or timers that run outside ActionManager.
+     */
+    public interface PauseListener {
+        /** Called from pause, before the loop thread is paused. */
+        void onGamePause();
+
+        /** Called from resume, after the loop thread has been woken and unpaused. */
+        void onGameResume();
+    }
 
     public GameView(Context context) {
         super(context);
@@ -100,8 +114,29 @@
         this.nextScene = screenNode;
     }
 
+    public final void addPauseListener(PauseListener listener) {
+        // A listener is kept once; adding it again does nothing, and null is ignored.
+        if (listener == null) {
+            return;
+        }
+        synchronized (this.listeners) {
+            if (!this.listeners.contains(listener)) {
+                this.listeners.add(listener);
+            }
+        }
+    }
+
+    public final boolean removePauseListener(PauseListener listener) {
+        // Returns true only if the listener was registered.
+        return this.listeners.remove(listener);
+    }
+
     public final void pause() {
-        for (Object listener : this.listeners) {
+        // A snapshot is walked so a listener may add or remove listeners from its callback;
+        // one removed during the pass still gets this call, one added first hears the next.
+        Object[] snapshot = this.listeners.toArray();
+        for (Object listener : snapshot) {
+            ((PauseListener) listener).onGamePause();
         }
         if (this.gameLoop != null) {
             this.gameLoop.pause();
@@ -113,7 +148,10 @@
             this.gameLoop.wake();
             this.gameLoop.unpause();
         }
-        for (Object listener : this.listeners) {
+        // Listeners hear of the resume once the loop is running again; see pause for the snapshot.
+        Object[] snapshot = this.listeners.toArray();
+        for (Object listener : snapshot) {
+            ((PauseListener) listener).onGameResume();
         }
     }
 
@@ -142,6 +180,9 @@
             // Ends the loop thread; GameMain.onDestroy calls this.
             this.gameLoop.quit();
         }
+        // No pause or resume follows a release, and the static instance must not keep
+        // listeners reachable after the activity is gone.
+        this.listeners.clear();
     }
 
     @Override
